When the update-check tests fail, they say almost nothing about why. A timeout in the polling helper ends in a bare assertion error. It does not say what was awaited or how far the check got. A missing dialog message or installer data shows up as a NullPointerException instead of a test failure. Several assertions, such as the install-report search and the row-id checks, fail with no message at all. Each failure should name the expectation that broke and show the state that matters, so a broken upgrade flow can be diagnosed from the test output alone.

The polling helper `waitFor` idles the main looper and sleeps 50 ms, up to 300 times. It then calls `assertTrue(condition.call())`. When the condition never holds, JUnit throws an `AssertionError` with a null message. Four call sites use this helper, so a timeout looks the same at each of them. It does not matter whether the test was waiting for the update dialog, the upload time, the installer intent or the up-to-date toast. The stack trace line number is the only clue, and it says nothing about what the app did meanwhile. If the dialog never appears, the likely causes are a request that never reached the stub server or a toast shown instead. The helper reports neither.

I want the helper to take a short description of what it awaits. On timeout it should fail with that description, the requests the stub has seen so far, and the text of the latest toast. `StubServer.requests()` is already used in this file, and its `contains` call suggests it returns a collection. If so, concatenating it prints its contents. `ShadowToast.getTextOfLatestToast()` is also already in use. These two views are the ones that tell apart "never asked the server", "asked but the answer was not understood" and "showed a toast instead of a dialog".

I also check the condition once more after the loop, as now. I build the message only when that check fails, and report it through `fail`. Building the message inside the `assertTrue` argument list would read the requests before the final evaluation and build a string on every success. The check keeps its strength: the condition is still evaluated after the loop, and the test fails exactly when it is false. The 300-iteration, 50 ms bound stays, so the message can honestly say "about 15 s", which the javadoc already states. I update that javadoc to describe the richer failure.

I prefer a description argument to an overload that keeps the old signature. Every caller lives in this file, and the helper is private. An overload without a description would let the next caller slip back into anonymous timeouts.

The first test has three spots where a broken app gives an exception instead of an assertion. `shadowOf(dialog).getMessage().toString()` throws a NullPointerException if the dialog has no message, for example if the app switched to a custom view. I read the message into a `CharSequence` first and assert it is not null, with a message naming the update dialog. The next check is one `assertTrue(message, a && b)`. It prints the dialog text but does not say which of the two expectations failed. I split it into two assertions, one for the version "1.1" and one for the release note "Faster weather updates". Each message starts with what is missing and ends with the dialog text. The combined condition is exactly the conjunction of the two, so nothing is loosened.

After the upload wait, `assertTrue(StubServer.requests().contains(...))` has no message. If the statistics POST went to a different path, the failure should show the requests that did arrive, so the message now includes them. The cursor count check `assertEquals(0, left.getCount())` gets a message saying report rows were left after the upload. JUnit then prints something like "Report rows left after the upload expected:<0> but was:<1>" in place of a bare "expected:<0> but was:<1>".

The installer step has the same weakness as the dialog. `getNextStartedActivity().getData()` may be null if the app starts the installer with something other than a data URI. Then `apk.getPath()` throws a NullPointerException. I keep the intent in a local, assert its data is not null, and put the intent itself into the message. The file check becomes two assertions: that the path is a file, then that it is non-empty. A single `length() > 0` returns 0 for a missing file, so a missing download and an empty download currently look alike. `Preferences.getInstallInfo(app).getVersion()` can also throw if no install info was stored. I assert non-null first with a message saying no install info was stored. The version comparison itself keeps its expected value "2" and gains a message.

The install-report loop ORs `TableInfo.FLAG_INSTALL.equals(...)` over all rows and then calls `assertTrue(installed)`. A failure tells nothing about what the table held. I read each row's type once into a local and append it to a comma-separated list. The assertion then reports which types were present, for instance only the query and download types, or nothing at all. The existing comment about `|=` counting any install row still holds, since the loop still ORs the same comparison, now on the local.

In the second test, the toast wait gets a description that quotes the expected text from `common_update_toast_message`. If a different toast appears, the generic timeout message shows the actual latest toast beside the expected one. The trailing `assertEquals(null, ...)` on the latest alert dialog gets a message saying an update dialog opened although the stub offers no newer version. That is the real meaning of the check, since the test first sets the stub's latest version to 1.

In the offline test, the toast assertion gets a message saying the offline check did not show the network toast. JUnit's own formatting still adds the expected and actual texts. In the row-id test, `assertTrue(first > 0)` prints nothing, so I include the actual id in its message. The two consecutive-id checks get messages naming which report type broke the sequence: download after query, install after download. The values and comparisons stay exactly as they are.

Take an example. Suppose the stub's version endpoint answers but the app never shows a dialog. Today the first `waitFor` ends after about 15 seconds with `java.lang.AssertionError` and no message. Afterwards it fails with "Timed out after about 15 s waiting for the update dialog; stub requests so far: [...]; latest toast: ..." followed by whatever the stub recorded and the toast text or null. Second example: the installer is started without data. Today that gives a NullPointerException at `apk.getPath()`. Afterwards it gives "The installer intent has no data: Intent { act=android.intent.action.VIEW ... }".

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, so the static imports grow by those two. No other imports change. `StringBuilder`, `CharSequence` and `File` are in the standard library or already imported. Nothing outside this test class refers to `waitFor`, since it is private. `checkForUpdates`, `setUp` and `tearDown` stay as they are.

Some edge cases. If `condition.call()` throws, the exception still propagates as before, and I do not wrap it. The failure message calls `StubServer.requests()` and the toast lookup only on the failure path, so passing runs behave exactly as now. The extra `isFile` check can only fail where the old `length() > 0` would also have failed. All added `assertNotNull` calls guard values that would otherwise have thrown. So every test that passes today still passes, and every failing run now reports what went wrong.

@@ -8,7 +8,9 @@
 package com.bravimex.weather3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,14 +65,20 @@
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 50 ms each time, which is about
-     * 15 seconds in all. The final assertion makes a timeout fail the test.
+     * 15 seconds in all. A final check makes a timeout fail the test; the failure names what was
+     * awaited and adds the stub requests and the latest toast seen so far, so a timeout shows how
+     * far the update check got.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Timed out after about 15 s waiting for " + what
+                    + "; stub requests so far: " + StubServer.requests()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private void checkForUpdates() {
@@ -83,32 +91,37 @@
     @Test
     public void newerVersionIsOfferedAndTheQueryReportIsUploaded() throws Exception {
         checkForUpdates();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the update dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertNotNull("The update dialog has no message", shown);
+        String message = shown.toString();
         // The dialog must show both the new version and its release note.
-        assertTrue(message, message.contains("1.1") && message.contains("Faster weather updates"));
-
-        waitFor(new Callable<Boolean>() {
+        assertTrue("Dialog message lacks the new version 1.1: " + message, message.contains("1.1"));
+        assertTrue("Dialog message lacks the release note: " + message,
+                message.contains("Faster weather updates"));
+
+        waitFor("the query report upload to set the last upload time", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Util.getLastUploadTime(app) > 0;
             }
         });
-        assertTrue(StubServer.requests().contains("POST stats.example /uploadapk/apkstatistics"));
+        assertTrue("No statistics upload reached the stub; requests: " + StubServer.requests(),
+                StubServer.requests().contains("POST stats.example /uploadapk/apkstatistics"));
         Cursor left = new ReportDataManager(app).getAllReportData();
         // Once the upload time is set, no stored report rows remain.
-        assertEquals(0, left.getCount());
+        assertEquals("Report rows left after the upload", 0, left.getCount());
         left.close();
 
         // Update: the package is downloaded and handed to the installer; its arrival is reported.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the installer (ACTION_VIEW) to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(app).peekNextStartedActivity();
@@ -116,9 +129,15 @@
             }
         });
         // The installer intent's data points to the downloaded file, which must not be empty.
-        Uri apk = shadowOf(app).getNextStartedActivity().getData();
-        assertTrue(new File(apk.getPath()).length() > 0);
-        assertEquals("2", Preferences.getInstallInfo(app).getVersion());
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        Uri apk = installer.getData();
+        assertNotNull("The installer intent has no data: " + installer, apk);
+        File downloaded = new File(apk.getPath());
+        assertTrue("The downloaded package is missing: " + downloaded, downloaded.isFile());
+        assertTrue("The downloaded package is empty: " + downloaded, downloaded.length() > 0);
+        assertNotNull("No install info was stored", Preferences.getInstallInfo(app));
+        assertEquals("Stored install info has the wrong version",
+                "2", Preferences.getInstallInfo(app).getVersion());
 
         // Sends the package-added broadcast for this app's upgrade key, as the system would after
         // an install.
@@ -126,12 +145,19 @@
                 Uri.parse("package:" + Settings.UPGRADE_APP_KEY)));
         Cursor reports = new ReportDataManager(app).getAllReportData();
         boolean installed = false;
+        StringBuilder types = new StringBuilder();
         while (reports.moveToNext()) {
+            String type = reports.getString(TableInfo.INDEX_REPORT_TYPE);
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(type);
             // The |= makes any row of install type count, whatever other reports share the table.
-            installed |= TableInfo.FLAG_INSTALL.equals(reports.getString(TableInfo.INDEX_REPORT_TYPE));
+            installed |= TableInfo.FLAG_INSTALL.equals(type);
         }
         reports.close();
-        assertTrue(installed);
+        assertTrue("No install report after the package-added broadcast; report types: ["
+                + types + "]", installed);
     }
 
     @Test
@@ -140,13 +166,14 @@
         StubServer.setLatestVersion(Settings.UPGRADE_APP_KEY, 1);
         checkForUpdates();
         final String latest = app.getString(com.common.upgrade.R.string.common_update_toast_message);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the up-to-date toast \"" + latest + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return latest.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("An update dialog opened although the stub offers no newer version",
+                null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -156,7 +183,8 @@
         // needed.
         shadowOf(cm).setActiveNetworkInfo(null);
         checkForUpdates();
-        assertEquals(app.getString(R.string.toast_require_network_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("The offline check did not show the network toast",
+                app.getString(R.string.toast_require_network_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,10 +192,11 @@
         ReportDataManager reports = new ReportDataManager(app);
         long first = reports.addQueryReportData("k", "1", "2");
         long second = reports.addDownloadReportData(true, "k", "1", "2");
-        assertTrue(first > 0);
-        assertEquals(first + 1, second);
+        assertTrue("The query report row id should be positive but was " + first, first > 0);
+        assertEquals("The download report id should follow the query report id", first + 1, second);
         // Query, download and install rows get consecutive ids, so all three report types share
         // one table and one id sequence.
-        assertEquals(second + 1, reports.addInstallReportData("k", "1", "2", 1));
+        assertEquals("The install report id should follow the download report id",
+                second + 1, reports.addInstallReportData("k", "1", "2", 1));
     }
 }
